On a first visit, the phone login screen starts the country picker on the stored country code, or on Egypt when nothing is stored. A user elsewhere with no stored code gets the wrong dialing prefix and has to notice it. When nothing is stored, start on the country of the device's SIM, or failing that its mobile network, and keep Egypt as the last resort.

Also, if the user picks a country before submitting and the screen is rebuilt, for example on rotation, that choice should survive. A stored code and a returning visit should behave as they do now.

The first-visit branch of initViews has only two sources for the starting country. It asks storage for "country_iso_key", and if that returns null it uses the literal "eg". The device itself usually knows a better answer than a fixed literal, and nothing here consults it.

The cost of a wrong start is larger than one extra tap. The same branch calls applyCountryPhoneHint immediately after setting the country, so the placeholder follows the wrong country too. The screen then looks consistent, with a prefix and a hint that agree with each other, and a user in a hurry can type a local number under a foreign dialing code.

There is a second weakness in the same branch. The country change listener only refreshes the hint and does not remember what was picked. While pendingPhone is still empty, every run of initViews takes the first-visit branch again and recomputes the country from storage or "eg". If the activity is recreated by a rotation, a country the user has already corrected by hand is therefore overwritten. A device guess would have the same flaw, because it would keep reasserting itself over the user's choice, so I want to solve both together.

For the device country I use TelephonyManager, which offers simCountryIso and networkCountryIso. Both return an ISO code in lower case, the same form as the existing "eg", and neither needs a runtime permission. That matters on a login screen, where a permission prompt just to choose a default would be out of proportion.

The SIM comes first and the network second. The number a person logs in with normally belongs to their SIM, whereas the network reports the country they happen to be in. A traveller with a Saudi SIM roaming in Egypt has "sa" from the SIM and "eg" from the network, and "sa" is the better guess. The network value is still useful when the SIM reports nothing, since both properties can return an empty string. I therefore take the first of the two that is not empty.

I considered the device locale as a third source and decided against it. Many phones run in US English wherever they are sold, so the locale region would often produce "US" for someone who is in Egypt. For those users it would be worse than the present fallback. The picker library also has its own country detection, but ordering the sources in this class keeps the stored code, the device guess and the default together in one readable chain.

Some devices have no telephony at all, such as Wi-Fi tablets. I check PackageManager.FEATURE_TELEPHONY before touching the service, because recent Android versions document that telephony calls may throw when the feature is absent. The service lookup uses a safe cast as well. In either case the detection returns null and the chain ends at "eg", exactly where such a device lands today.

The stored code has to keep its priority over the guess. It was probably saved from an explicit choice elsewhere in the app, which I would confirm, and an explicit choice should beat an inference. I keep the elvis operator on the storage result rather than testing for emptiness. A stored empty string therefore still goes to the picker as it does now, and only null moves on to the device.

The user's own pick goes ahead of the stored code. I record it in a nullable property from the change listener, which is attached after the starting country has been set. That order is useful: setting the initial country does not count as a pick, so an untouched screen leaves the property null and the normal order applies. The property alone would not survive recreation, because the fragment instance is replaced, so I write it in onSaveInstanceState and read it back in onCreate. The view setup should run after onCreate, as fragment views are created later in the lifecycle.

The returning-visit branch stays as it is. It uses pendingPhone, which holds the country last submitted, and the remembered pick is consulted only when pendingPhone is an empty string. Letting the pick override pendingPhone would change what a returning user sees, and that is not wanted here. The layout binding calls checkPhoneNumber on this fragment, and that method needs no change for any of this.

Take a device with nothing stored and a SIM that reports "sa". Under the present lines, storage.getString gives null, setCountryForNameCode receives "eg", and the hint is computed for Egypt. Under the new lines the same null leads to the device lookup, setCountryForNameCode receives "sa", and the hint is computed for Saudi Arabia. If the SIM gives an empty string and the network gives "ae", the picker receives "ae". If both are empty, it receives "eg" as before.

Now take a stored "eg" where the user picks Saudi Arabia and then rotates the device before submitting. Today the listener only refreshes the hint, and the rebuilt screen receives "eg" again. With the new lines the listener stores the picker's name code for Saudi Arabia, the saved state carries it over, and the rebuilt screen starts there. If the user rotates without picking anything, the saved value is null and the stored "eg" is used once more.

One point still has to be checked: the picker may be configured in the layout with a restricted country list. A SIM from a country the app does not serve could then select a country outside that list, or fall back to the picker's own default. Neither case traps the user, who can still choose another country. Hard-coding a list of served countries here would be a guess, so I leave that out.

Tests should pin down the order of the sources. With an empty pendingPhone, a stored code wins over a SIM code, a SIM code wins over a network code, an empty SIM code yields to the network, and a device without telephony ends at "eg". A recreation test should pick a country, recreate the fragment and expect that same country with a matching hint. A last case should set a non-empty pendingPhone and confirm that it still decides the country, whatever the SIM reports.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's phone number through a country code picker and asks the view model whether
  * that number belongs to an existing account. initViews wires the picker to the text field and
- * picks the starting country, either the stored ISO code or the country code saved in the view
- * model's pendingPhone from an earlier visit. checkPhoneNumber splits the picker's full number
+ * picks the starting country. On a first visit that is the country the user already picked on this
+ * screen, the stored ISO code, the country of the SIM or mobile network, or Egypt, in that order.
+ * On a later visit it is the country code saved in the view model's pendingPhone.
+ * checkPhoneNumber splits the picker's full number
  * into a local part and a "+code" prefix. It sends both to loginWithOtp and, on a non-null result,
  * clears the saved delivery location. It then navigates to the password screen or the activation
  * screen with the same two values.
@@ -11,7 +13,10 @@
 
 import app.analytics.EventTracker
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,15 +38,33 @@
 class LoginPhoneF : BaseFragment<LoginPhoneBinding, AuthViewModel>(AuthViewModel::class) {
 
     /**
-     * Supplies the country ISO code saved under "country_iso_key", used only on a first visit.
+     * Supplies the country ISO code saved under "country_iso_key", used only on a first visit and
+     * only until the user picks a country on this screen.
      */
     private val storage: PreferenceStore by inject()
     /**
+     * Name code of the country the user picked on this screen, or null while the starting country
+     * is untouched. Kept in the saved instance state so that a rebuilt screen does not go back to
+     * the stored or detected country.
+     */
+    private var pickedCountry: String? = null
+    /**
      * Passed to PerZoneLocationManager when the saved location is cleared.
      */
     private val gson = Gson()
 
     override fun getLayoutId() = R.layout.fragment_login_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before initViews chooses the country.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
 
     override fun initViews() {
 
@@ -57,8 +80,7 @@
             val isFirstTime = viewModel?.pendingPhone?.isEmpty() == true
 
             if (isFirstTime) {
-                // Falls back to "eg" when nothing is stored under the key.
-                countryCodePicker.setCountryForNameCode(storage.getString("country_iso_key") ?: "eg")
+                countryCodePicker.setCountryForNameCode(resolveStartingCountry())
                 applyCountryPhoneHint(this)
             } else {
                 with(countryCodePicker) {
@@ -72,9 +94,11 @@
                 }
             }
 
-            // Refreshes the placeholder hint each time the user picks another country, in either
-            // branch above.
+            // Remembers the country and refreshes the placeholder hint each time the user picks
+            // another one, in either branch above. The listener is attached after the starting
+            // country is set, so the starting country itself does not count as a pick.
             countryCodePicker.setOnCountryChangeListener {
+                pickedCountry = countryCodePicker.selectedCountryNameCode
                 applyCountryPhoneHint(this)
             }
         }
@@ -132,6 +156,37 @@
             }
     }
 
+    /**
+     * Chooses the country for a first visit. Explicit choices come first: the user's pick on this
+     * screen, then the stored ISO code. The device's country is only a guess, so it is used when
+     * neither of them exists.
+     */
+    private fun resolveStartingCountry(): String =
+        pickedCountry
+            ?: storage.getString("country_iso_key")
+            ?: detectDeviceCountry()
+            ?: DEFAULT_COUNTRY
+
+    /**
+     * Returns the ISO code of the SIM's country, or of the current mobile network's country when
+     * the SIM reports none. Returns null when the device has no telephony or neither is known.
+     */
+    private fun detectDeviceCountry(): String? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+
+        // The SIM goes first because the network gives the visited country while roaming. Both
+        // values are empty strings when they are unavailable.
+        return listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun clearLocationData() {
         lifecycleScope.launch {
             // A detached fragment has no context, so the clear is silently skipped.
@@ -152,4 +207,16 @@
             requireContext()
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pickedCountry.
+         */
+        const val STATE_PICKED_COUNTRY = "picked_country"
+
+        /**
+         * Starting country when nothing is picked, stored or detected.
+         */
+        const val DEFAULT_COUNTRY = "eg"
+    }
 }
